The POST helper does not hand back the response body the server sent. Line breaks are silently dropped, so a multi-line reply comes back with its lines glued together. The text is also decoded with the runtime's default charset, even though the request asks for UTF-8. Callers should receive the body verbatim, line breaks included and decoded as UTF-8, and a failed read should still return whatever arrived.

Right now `sendPost` wraps the connection's input stream in a `BufferedReader` and loops over `readLine`, appending each line to a `String result` with `+=`. `readLine` strips the terminator, whether that is "\n", "\r" or "\r\n", and nothing puts it back. The comment above the method admits this: a multi-line body comes back joined without its breaks. That is data loss. For a plain-text body "hello\r\nworld" the callback currently gets "helloworld". For a JSON reply "{\"code\":0}\n" the trailing newline disappears. The repeated string concatenation is also quadratic in the number of lines. Separately, the `InputStreamReader` is built without a charset, so decoding follows whatever default the runtime has, while the request itself sends "Accept-Charset: utf-8".

The cause is the choice of a line-oriented reader for what is really a byte stream to copy. I want to read fixed-size chunks of characters with `read(char[])` into a `StringBuilder` and return its contents. That copies every character, terminators included, and appending is cheap. I could instead keep `readLine` and append "\n" after each line. That guesses the terminator wrongly for "\r\n" bodies and invents a newline after a last line that had none, so it still isn't verbatim. I'll also name "UTF-8" on the `InputStreamReader`, so decoding matches the header the request already sends. That constructor's `UnsupportedEncodingException` falls into the existing `catch (Exception e)`, so error handling doesn't change.

The method promises that a failure partway through returns whatever was read so far. I don't want to lose that by building a local buffer and assigning it only at the end. So the accumulator itself becomes the `StringBuilder`, declared where `result` is declared today, and the method returns `result.toString()` after the finally block. If the stream breaks after two chunks, those two chunks still come back. If the connection fails before any read, the result is still "". The close logic in the finally block and the `PrintWriter` write side stay exactly as they are. The doc comment has to be rewritten, because it describes the joining behaviour that is going away.

A caller can notice one thing: bodies now keep their line breaks, including a trailing one. JSON parsing, which is probably what most callbacks feed `netData` into, treats that whitespace as insignificant. A callback that compares the raw body against an exact literal would now see "1\n" instead of "1". That still has to be checked among the `CallBack` implementations, but such comparisons are probably rare. `mNetData`, the handler and `onNet` are untouched, and an empty response still yields "".

A test should serve a body containing "\r\n" and "\n" in the middle plus a trailing newline, and assert that `onNet` receives it byte for byte. It should also serve a non-ASCII UTF-8 body such as Chinese text and check that it decodes correctly. Another case is a body longer than the 1024-character buffer, to cover chunk boundaries. The last is a server that closes the connection mid-body, which should yield the prefix that arrived.

@@ -56,14 +56,14 @@
     }
 
     /**
-     * Writes param as the request body and concatenates the response lines; readLine drops line
-     * breaks, so a multi-line body comes back joined without them. Any failure is printed and
-     * whatever was read so far, often "", is returned.
+     * Writes param as the request body and returns the response body exactly as received,
+     * line breaks included, decoded as UTF-8 to match the Accept-Charset header. Any failure is
+     * printed and whatever was read so far, often "", is returned.
      */
     private String sendPost(String url, String param) {
         PrintWriter out = null;
         BufferedReader in = null;
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
@@ -85,11 +85,13 @@
             // flush输出流的缓冲
             out.flush();
             // 定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            String line;
-            while ((line = in.readLine()) != null) {
-                result += line;
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+
+            // 按块读取，保留原始换行符
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,7 +107,7 @@
                 ex.printStackTrace();
             }
         }
-        return result;
+        return result.toString();
     }
 
     /**
